When a cascading conference join fails and the password prompt opens, confirming the password does not repeat the join the user asked for. The retry goes out as an ordinary join by ID: the conference prefix is gone and the request is no longer marked as cascading, so it can miss the intended conference or be rejected despite a correct password. A retry from the prompt should target the same cascading conference with the typed password and be reported as cascading. A mistyped password should still bring the prompt back, and ordinary joins should behave as they do now.

The trouble sits in joinConfWithDialogPassword, which runs when the user confirms the password prompt. It creates a fresh JoinConfByIdParam and fills in the typed password, the stored confId and nickname, and the three media settings. Its own comment admits that no conference prefix or cascading flag is set there. For an ordinary join that is complete. For a cascading join it is a different request from the one that has just failed.

The first attempt is built elsewhere, in joinConfByIdWithParam. When the type is CASCADING_TYPE_CONF, that method sets the prefix from the model and calls setIsCascadingMeeting(true) on top of the common settings. So two places assemble a join request, and only one of them knows about cascading. Nothing on the presenter carries the missing pieces to the other: confId and nickname are kept as fields, but the prefix and the flag live only in the request that was sent.

A concrete case shows it. Take a cascading join with confId "12345" and prefix "88", which fails in a way that opens the prompt, and a user who types "6789". Under the present lines the retry carries password "6789" and confId "12345", with no prefix and no cascading flag. With the change the retry carries password "6789", confId "12345", prefix "88" and the cascading flag set. That is the first request with only the password and the media switches refreshed.

One obvious cure is to store the prefix and the type as two more fields next to confId and nickname, then rebuild the request from them. I decide against it. doJoinConfById is public, and ContactBase extends this class, so a request can probably arrive there without passing through the method that would fill those fields. A prefix left over from an earlier cascading join could then leak into a later retry, or a cascading request built by a subclass could go out again without its own prefix.

Keeping the failed request itself avoids that. Every join passes through the SDK callback, and onFailed already has the exact param object in hand. If it remembers that object when the request is cascading, and stores null otherwise, the remembered state always describes the latest failure. No prefix has to be copied out, and any other setting the cascading request holds comes along too.

The order inside onFailed matters. The routing call is what may open the prompt, so the request has to be remembered before it. I also clear the field whenever a request is sent, so nothing from an earlier failure is kept while a new attempt is pending or after it succeeds. The retry reads the field into a local variable first, so clearing it on submission does not disturb the request being sent.

Reusing the object means changing a param that has already been handed to the SDK. I consider that safe here: the retry only happens after the failure callback for that request, and by then the callback has read all it needs from it. The SDK probably does not hold on to the param once it has reported a result. That is worth confirming, but nothing in the flow suggests otherwise.

Restoring the flag has a side effect I need to handle. The callback sends cascading failures through handleJoinConfError, which shows a plain message for not-found codes, while normal failures reach the password prompt with its alert. Today a retry from the prompt is never cascading, so a failure with one of those codes brings the prompt back. If I only restored the flag, the same mistake would end in a plain message and the user would have to begin the whole join again.

So the callback also needs to know where the request comes from. I move the sending into a private submitJoin that takes a fromPasswordPrompt argument, and doJoinConfById keeps its signature and delegates with false. The cascading route is then taken only when the request is cascading and does not come from the prompt. A first cascading attempt keeps its plain message, and a retry keeps its prompt.

Following a mistyped password through both versions makes the point. The user types "1111" for the cascading conference above and the server answers with a not-found code. Under the present lines the prompt reopens, but each further try still lacks prefix "88". With the change isCascading is true and fromPasswordPrompt is true, so the condition is false and the prompt reopens as before. The request has been remembered again by then, so typing "6789" sends it once more with prefix "88".

The media switches deserve care as well. The present retry reads micOn and cameraOn at confirm time and checks the permissions again, and a reused request would otherwise keep the values from the first attempt. If the camera permission is granted in between, the retry should take that into account. I put password, microphone, speaker and camera into one helper, applyPasswordAndMedia, and call it from both builders. The rule stays the same: the speaker is on, and the microphone or camera is on only when it is both requested and permitted. In the first attempt the empty password is still applied before the cascading block replaces it with the model's.

An ordinary join sees no difference. Its failure stores null, so the retry builds a new param from confId and nickname exactly as it does now. It then goes through submitJoin with fromPasswordPrompt true, but since the request is not cascading, the routing condition is false either way. The no-network branch is not involved: it sends nothing, and a request left in the field is harmless, because the next failure overwrites it before that failure can open a prompt.

One further effect is visible outside this class. As the comment on confId says, the success report reads that field for cascading joins. A cascading retry that succeeds now counts as cascading, so it is reported under the ID the user entered, just like a cascading join that succeeds at the first attempt. I regard this as part of the fix, since the retry is the same join. Several comments describe the retry as always reading the stored fields, or place the callback in doJoinConfById, and those need to be corrected along with the code.

Tests should capture the param handed to the SDK, which probably needs static mocking of the conference API. The main case fails a cascading join, confirms a password, and checks the prefix, the flag and the typed password on the second request. A second case fails that retry with a not-found code and checks that the prompt returns and the third request still has the prefix. A third fails a cascading join, then fails an ordinary one, and checks that its retry uses the stored ID without a cascading flag. Last, a first cascading attempt with a not-found code should still give only the plain message.

@@ -3,10 +3,12 @@
  * waits for a network check, builds join parameters with mic and camera flags gated by
  * permissions, and doJoinConfById sends them to the native conference API. Failures are routed by
  * error code to a password prompt, an ID-not-found prompt, a token event or message dialogs, and
- * the password prompt's confirm button re-enters doJoinConfById. Success reports the join and
- * routes into the meeting. confId and nickname are stored by joinConfById4 and reused on password
- * retry, while micOn and cameraOn come from initDataWithIntent's asynchronous reads, with mic on
- * and camera off until those reads deliver.
+ * the password prompt's confirm button submits the join again with the typed password. Success
+ * reports the join and routes into the meeting. confId and nickname are stored by joinConfById4
+ * and reused when a normal join is retried with a password, while a cascading join is retried
+ * from the request that failed, so its prefix and cascading flag survive. micOn and cameraOn come
+ * from initDataWithIntent's asynchronous reads, with mic on and camera off until those reads
+ * deliver.
  */
 package prinovia;
 
@@ -105,15 +107,21 @@
     public List<ConfInfoDaoModel> confInfoList;
     public boolean micOn = true;
     /**
-     * Empty until joinConfById4 accepts a digit-only ID; the password retry reads it, and the
-     * success report reads it for cascading joins.
+     * Empty until joinConfById4 accepts a digit-only ID; the password retry of a normal join reads
+     * it, and the success report reads it for cascading joins.
      */
     public String confId = "";
     /**
      * When non-empty, joinConfByIdWithParam gives it priority over the model's nickname; the
-     * password retry also sends it.
+     * password retry of a normal join also sends it.
      */
     public String nickname = "";
+    /**
+     * The cascading request that failed last, kept so the password prompt can repeat it with its
+     * conference prefix and cascading flag. Null in every other case, and the retry is then built
+     * from confId and nickname.
+     */
+    private JoinConfByIdParam cascadeRetryParam;
     /**
      * Most methods check this for null before touching UI, but showDialog, showPasswordDialog and
      * the cancel handlers use it unchecked.
@@ -257,6 +265,19 @@
 
 
     public final void doJoinConfById(JoinConfByIdParam param) {
+        submitJoin(param, false);
+    }
+
+    /**
+     * Sends the request to the native conference API.
+     *
+     * @param param              入会参数
+     * @param fromPasswordPrompt true when the user confirmed the password prompt, so a failure may
+     *                           bring the prompt back even for a cascading join
+     */
+    private void submitJoin(final JoinConfByIdParam param, final boolean fromPasswordPrompt) {
+        // A new attempt replaces whatever failed before it; onFailed stores the request again.
+        cascadeRetryParam = null;
         CrashReporter.reportInfo(TAG, " doJoinConfById confId: " + param.getConfId());
         NativeSDK.getConfMgrApi().joinConfById(param,
                 new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
@@ -266,11 +287,15 @@
                         // UI handling.
                         Injection.getNotificationProvider().addJoinConf(param.getConfId(), 0,
                                 String.valueOf(errorCode.getValue()), errorCode.getDescription());
-                        // Cascading failures go through handleJoinConfError, which shows a plain
-                        // message for not-found codes; normal failures go straight to
-                        // handleJoinConfFailed, which shows the password prompt with a not-found
-                        // alert instead.
-                        if (param.getIsCascadingMeeting()) {
+                        boolean isCascading = param.getIsCascadingMeeting();
+                        // Remembered before the routing below, because that routing may open the
+                        // password prompt whose confirm button repeats this request.
+                        cascadeRetryParam = isCascading ? param : null;
+                        // First cascading attempts go through handleJoinConfError, which shows a
+                        // plain message for not-found codes; normal failures and every retry from
+                        // the password prompt go straight to handleJoinConfFailed, which shows the
+                        // password prompt with a not-found alert instead.
+                        if (isCascading && !fromPasswordPrompt) {
                             handleCascadeJoinFailed(BaseJoinConfPresenter.this, errorCode, data);
                         } else {
                             handleNormalJoinFailed(BaseJoinConfPresenter.this, errorCode, data);
@@ -303,16 +328,12 @@
         // set.
         JoinConfByIdParam param = new JoinConfByIdParam();
         if (confJoinParams != null) {
-            // The password is reset to empty, the speaker is always on, and mic or camera are on
-            // only when requested and permitted; for example, isMicOn true without audio
-            // permission joins muted.
-            param.setConfPassword("").setConfId(confJoinParams.getConfId())
-                    .setNickname(confJoinParams.getNickname())
-                    .setIsMicOn((false != isMicOn) && PermissionUtil.isPermissionGranted("AUDIO_PERMISSION"))
-                    .setIsSpkOn(true)
-                    .setIsCamOn((false != isCameraOn) && PermissionUtil.isFrontCameraGranted());
-            // Cascading joins replace the empty password with the model's and mark the request as
-            // cascading.
+            param.setConfId(confJoinParams.getConfId()).setNickname(confJoinParams.getNickname());
+            // The first attempt starts with an empty password.
+            applyPasswordAndMedia(param, "", isMicOn, isCameraOn);
+            // Cascading joins add the conference prefix, replace the empty password with the
+            // model's and mark the request as cascading; a password retry reuses this request, so
+            // these settings are made only here.
             if (joinCascadeConfType == ConfType.CASCADING_TYPE_CONF) {
                 param.setConfPrefix(confJoinParams.getConfPrefix());
                 param.setIsCascadingMeeting(true);
@@ -342,7 +363,7 @@
 
     /**
      * Static forwarders that take the presenter explicitly; the anonymous SDK callback in
-     * doJoinConfById calls them with BaseJoinConfPresenter.this.
+     * submitJoin calls them with BaseJoinConfPresenter.this.
      */
     public static void handleCascadeJoinFailed(BaseJoinConfPresenter cc, final SDKERR errorCode, final JoinConfFailedInfo joinConfFailedInfo) {
         cc.handleJoinConfError(errorCode, joinConfFailedInfo);
@@ -544,16 +565,33 @@
             joinConfView.refreshDialog();
 
             PrivateApiFactory.getUtilsApi().startEvent2("ut_index_common_join_conf");
-            JoinConfByIdParam infoParam = new JoinConfByIdParam();
-            // Uses the typed password with the stored confId and nickname; no conference prefix or
-            // cascading flag is set here.
-            infoParam.setConfPassword(dialog.getInputText()).setConfId(confId).setNickname(nickname)
-                .setIsMicOn(micOn && (PermissionUtil.isPermissionGranted("AUDIO_PERMISSION")))
+            // A cascading join repeats the request that failed, which still holds its conference
+            // prefix and cascading flag; a normal join is rebuilt from the stored confId and
+            // nickname.
+            JoinConfByIdParam infoParam = cascadeRetryParam;
+            if (infoParam == null) {
+                infoParam = new JoinConfByIdParam();
+                infoParam.setConfId(confId).setNickname(nickname);
+            }
+            // The switches and permissions may have changed since the first attempt, so they are
+            // applied again together with the typed password.
+            applyPasswordAndMedia(infoParam, dialog.getInputText(), micOn, cameraOn);
+            submitJoin(infoParam, true);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets what may differ between a first attempt and its password retry. The speaker is always
+     * on, and mic or camera are on only when requested and permitted; for example, isMicOn true
+     * without audio permission joins muted.
+     */
+    private void applyPasswordAndMedia(JoinConfByIdParam param, String password,
+                                       boolean isMicOn, boolean isCameraOn) {
+        param.setConfPassword(password)
+                .setIsMicOn(isMicOn && PermissionUtil.isPermissionGranted("AUDIO_PERMISSION"))
                 .setIsSpkOn(true)
-                .setIsCamOn(cameraOn && (PermissionUtil.isFrontCameraGranted()));
-            doJoinConfById(infoParam);
-        }
-        dialog.dismiss();
+                .setIsCamOn(isCameraOn && PermissionUtil.isFrontCameraGranted());
     }
 
     private void onCameraSwitch(Boolean isOn) throws Throwable {
